The reload summary screen only treats a value as missing when it is null. If the order id, reload name, image or amount is stored as an empty or whitespace-only string, the screen shows "Order ID : " with a blank summary row, and the continue button still opens payment. The button also never re-checks these values, so a screen left in the back stack can move on to payment after the reload details have been cleared. Missing or blank details should always lead to the existing redirect dialog. That dialog should never stack twice.

In onCreate the summary is built only when none of getStoreOrderID(), getReloadName(), getReloadImage() and getReloadAmt() returns null. Any non-null value passes, including "" or "   ". For those, the header reads "Order ID : " followed by nothing or spaces, and the ReloadObject bound through PaymentAdapter2MR carries an empty name, image or amount. The payment flow then starts from data that cannot identify an order. Such values are likely enough: shared state in BaseActivity is probably reset to empty strings in places, not only nulled.

The continue button is a second gap. Its listener is registered before the check and calls setStoreType("2") and opens ActivityPayment with no validation at all. On a fresh start with bad data the non-cancelable dialog covers the button, so it cannot be tapped. But ActivityChoice is reached from Agreement and stays in the back stack. If the user backs out of payment after the shared reload values have been cleared, the button would open payment again with nothing behind it.

I want one definition of "usable reload details" that both paths share. A private hasReloadDetails() returns true only when all four values are present and non-blank. A small isBlank(Object) treats null, or a value whose toString() trims to nothing, as missing. I take Object because the getters are compared with null and the order id is concatenated into a string here, but I do not rely on their exact declared type. Checking through toString() works for a String and for any boxed value alike.

I considered stricter checks, such as parsing the amount as a number. That could reject formats the rest of the app accepts, such as an amount with a currency prefix, and so break today's valid flows. Blankness is the gap the present lines actually leave open, so I stop there.

The onCreate condition becomes !hasReloadDetails() and still calls exitByBackKey(). Its comment changes from "a single null" to "a single missing or blank value". The click handler now begins with the same check. If it fails, the handler calls exitByBackKey() and returns before setStoreType("2"), so the store type is left alone when no payment starts. With valid data the handler sets "2" and starts ActivityPayment with CLEAR_TOP exactly as now. The comment about registering the listener before the checks is updated to say the handler repeats them.

Once two paths can reach exitByBackKey(), it can run twice. That happens when onCreate already raised the dialog and something triggers the button, or when the user taps continue while the activity is finishing. The local alertbox therefore becomes a redirectDialog field. The method returns early when isFinishing() is true, or when redirectDialog is non-null and isShowing(). Otherwise it builds the same non-cancelable dialog with the same message and the same OK handling. The signature stays protected void so any subclass or caller still compiles. The javadoc gains a sentence on the repeat-call behaviour.

Two examples. Suppose the order id is "A123", the name is "", and the image and amount are set. Today onCreate shows "Order ID : A123", lists a row with an empty name, and continue opens payment. With the change, isBlank("") is true, so the redirect dialog appears and no summary is built. Now suppose all four values are valid at creation but are later cleared to null while the screen sits in the stack. Today continue opens payment anyway. With the change, the tap shows the redirect dialog, whose OK opens MainTabActivity with CLEAR_TOP and finishes this screen.

Tests should cover three things. First, each of the four values being null, "" or whitespace-only leads to the redirect dialog and leaves the list unbuilt. Second, valid values still produce a single ReloadObject and "Order ID : " plus the id. Third, tapping continue after clearing a value does not start ActivityPayment and does not set the store type, and calling exitByBackKey() twice yields only one dialog. The existing purchase-flow test that moves from Agreement to ActivityChoice should keep passing with real data.

@@ -33,6 +33,7 @@
     private RelativeLayout btnWithout;
     private ListView listview;
     private PaymentAdapter2MR paymentSummaryAdapter;
+    private AlertDialog redirectDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +45,17 @@
         tvOrder = findViewById(R.id.tv01_order);
         listview = findViewById(R.id.listView1);
 
-        // Registered before the null checks, so the button is wired even when the redirect dialog
-        // is shown.
+        // Registered before the checks below, so the button is wired even when the redirect dialog
+        // is shown; the click handler repeats the checks itself.
         btnWithout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored reload can be cleared or blanked while this screen sits in the back
+                // stack, so it is checked again before moving on to payment.
+                if (!hasReloadDetails()) {
+                    exitByBackKey();
+                    return;
+                }
                 setStoreType("2");
                 Intent data = new Intent(ActivityChoice.this,ActivityPayment.class );
                 // Finishes any activities above an existing ActivityPayment in the task rather
@@ -58,10 +65,9 @@
             }
         });
 
-        // A single null among the four values is enough to skip building the summary and show the
-        // redirect dialog.
-        if (getStoreOrderID() == null || getReloadName() == null ||
-                getReloadImage() == null || getReloadAmt() == null) {
+        // A single missing or blank value among the four is enough to skip building the summary
+        // and show the redirect dialog.
+        if (!hasReloadDetails()) {
             exitByBackKey();
         }
         else {
@@ -85,12 +91,30 @@
     }
 
     /**
+     * True only when the order id, reload name, image and amount are all present and none of
+     * them is empty or whitespace only.
+     */
+    private boolean hasReloadDetails() {
+        return !isBlank(getStoreOrderID()) && !isBlank(getReloadName()) &&
+                !isBlank(getReloadImage()) && !isBlank(getReloadAmt());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside tap, so OK is the only way out. OK
-     * opens MainTabActivity with CLEAR_TOP and finishes this activity.
+     * opens MainTabActivity with CLEAR_TOP and finishes this activity. A call while the dialog
+     * is already showing, or once the activity is finishing, does nothing.
      */
     protected void exitByBackKey() {
+        // Both onCreate and the continue button can end up here, so the dialog is never stacked.
+        if (isFinishing() || (redirectDialog != null && redirectDialog.isShowing())) {
+            return;
+        }
 
-        AlertDialog alertbox = new AlertDialog.Builder(this)
+        redirectDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.error_msg_redirect)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
